The search panel's text boxes resend their whole text to the menu on every change notification, even when the menu already holds exactly that text. With an 8192-character limit per box, this adds avoidable traffic to the screen's busiest path. Resizing the window also pushes all three restored values back to the menu. The panel should only send text that the menu does not already have.

Each of the three boxes gets a responder in init. Unless menuStateUpdateActive is set, the responder calls menu.sendMenuStateUpdate with the box name and the full content. Typing is the path this screen runs most often, and every notification carries the complete string, not the change. Some notifications change nothing. Replacing a selected "a" by typing "a" fires the responder with the same "a", and it is forwarded again. resize is the clearest case. It reads the three values, lets super.resize rebuild the boxes, and writes the values back with setValue. Its own comment says this fires the responders, so text the menu just received is sent a second time.

The fix is to remember, per box name, the text the menu is known to hold, and to skip the send when the new content equals it. A map keyed by the same names the responders and updateMenuState already use fits better than three parallel fields. All three responders can then share one helper that checks the flag, compares, records and sends. updateMenuState has to record incoming strings as well. Values pushed from the menu are also text the menu holds, so typing back to such a value must not echo it. Debouncing sends to one per tick would cut more traffic. It would also change ordering against the button messages, which are sent right after a click and probably expect the menu to have the latest text already. A plain equality check keeps every send that matters, in the same order.

The map is an instance field and is not touched by init. That is what makes resize work: the rebuilt boxes are new, but the record of sent text survives. With "abc" in team, resize used to send "abc" again. Now the write-back finds "abc" recorded and sends nothing. A box the user never edited has no entry, so its empty text still goes out once on resize, just as it does today. If the menu pushes "base" into team, that value is recorded. Typing "s" then sends "bases", and a backspace then sends "base", because it differs from the last recorded "bases". Only truly redundant sends disappear. The comment in resize must change, because restored text the menu already holds is no longer resent.

One assumption is that the menu only changes its copy of the text through what this screen sends or through updateMenuState. If the server could change it silently, the record would go stale. That is probably not the case, since updateMenuState exists for exactly that push. Nothing outside the screen changes. The message names, element type 0 and the final false argument stay as they are, and the test's cast of the open screen is unaffected.

A test should type into a box, resize the window and check that no further update for that box goes out. It should also type a character and delete it again and see two sends. It should check that a value pushed through updateMenuState is not echoed when the user reproduces it.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BarederechercheScreen extends AbstractContainerScreen<BarederechercheMenu>
 		implements RcompencesModScreens.FabricScreenAccessor {
@@ -54,10 +57,24 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Text the menu is known to hold, per box name, whether it was sent from here or received in
+	 * updateMenuState. It is kept across init so rebuilt boxes do not resend unchanged text.
+	 */
+	private final Map<String, String> knownMenuText = new HashMap<>();
+
+	private void sendTextState(String name, String content) {
+		if (menuStateUpdateActive || content.equals(knownMenuText.get(name)))
+			return;
+		knownMenuText.put(name, content);
+		menu.sendMenuStateUpdate(entity, 0, name, content, false);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
+			knownMenuText.put(name, stringState);
 			if (name.equals("team")) {
 				team.setValue(stringState);
 			} else if (name.equals("efectuer_des_modif_au_team")) {
@@ -112,7 +129,7 @@
 	public void resize(int width, int height) {
 		// super.resize rebuilds the screen by running init again, which replaces the boxes with
 		// empty ones, so their text is read first and written back afterwards. The write-back
-		// fires the responders, so the restored text is sent to the menu again.
+		// fires the responders, but text the menu already holds is not sent to it again.
 		String team_value = team.getValue();
 		String efectuer_des_modif_au_team_value = efectuer_des_modif_au_team.getValue();
 		String localiser_value = localiser.getValue();
@@ -143,24 +160,21 @@
 		// Reports each change under the same name updateMenuState matches on, with element type 0
 		// for text.
 		team.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "team", content, false);
+			sendTextState("team", content);
 		});
 		this.addWidget(this.team);
 		efectuer_des_modif_au_team = new EditBox(this.font, this.leftPos + 5, this.topPos + 51, 120, 20,
 				Component.translatable("gui.rcompences.barederecherche.efectuer_des_modif_au_team"));
 		efectuer_des_modif_au_team.setMaxLength(8192);
 		efectuer_des_modif_au_team.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "efectuer_des_modif_au_team", content, false);
+			sendTextState("efectuer_des_modif_au_team", content);
 		});
 		this.addWidget(this.efectuer_des_modif_au_team);
 		localiser = new EditBox(this.font, this.leftPos + 5, this.topPos + 87, 120, 20,
 				Component.translatable("gui.rcompences.barederecherche.localiser"));
 		localiser.setMaxLength(8192);
 		localiser.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "localiser", content, false);
+			sendTextState("localiser", content);
 		});
 		this.addWidget(this.localiser);
 		button_ok = Button.builder(Component.translatable("gui.rcompences.barederecherche.button_ok"), e -> {
